Reading the vertical alignment of a range that spans cells with different alignments gives back a "mixed" code instead of one of the five alignment codes. Today that code is handled like any unrecognised number: `find` returns null, or the default in the two-argument form. Callers cannot tell "the cells disagree" from "this number means nothing". Code that reads alignment needs a documented way to recognise the mixed case. Also, the rule that every constant has its own code should be enforced when the class loads, not just stated in a comment.

The enum maps five alignment constants to the integer codes the automation layer uses: -4107, -4108, -4117, -4130 and -4160. A static initialiser fills a HashMap from code to constant. The two `find` methods look a code up. One returns null when nothing matches; the other returns the caller's default. That covers a code the layer reports for a single, well-defined alignment.

The edge case is a query on an object that covers several cells, rows or columns whose alignments differ. In that situation the automation layer cannot report one of the five codes and reports an undefined marker, 9999999, instead. Under the present lines `find(9999999)` returns null, exactly as `find(0)` does, and `find(9999999, xlVAlignTop)` returns xlVAlignTop, exactly as `find(0, xlVAlignTop)` does. A caller that wants to show "mixed" in a formatting dialog, or leave alignment untouched when writing a value back, has no way to distinguish the two situations. It would have to hard-code the magic number itself, in every place that reads alignment.

One option is to add a sixth constant for the mixed state so that `find` returns it. I reject this. The `value` field is documented as the code sent to the automation layer, and sending the undefined marker back is not a valid instruction. A constant that exists in `values()` and `EnumSet.allOf` but must never be passed on would be a trap for every caller that iterates the constants, for example to fill a drop-down. It would also change what `find(9999999)` and `find(9999999, default)` return today, which callers may already rely on.

Instead I expose the marker as a public compile-time constant, `UNDEFINED_VALUE`, and add a static predicate, `isUndefined(int)`. The results of both `find` methods stay exactly as they are. The marker still yields null or the default, and the comments and javadoc now say so explicitly and point to the predicate. A caller that cares checks `isUndefined` first; a caller that does not care sees no difference. For -4108, `find` still gives xlVAlignCenter and `isUndefined(-4108)` is false. For 9999999, `find` still gives null and `isUndefined(9999999)` is true. For 0 both `find` and `isUndefined` keep reporting "not a constant": null and false.

The second half concerns invalid data inside the enum itself. The comments on `value` and on `lookup` promise that the codes are distinct, so that no map entry overwrites another. Nothing checks it. If a later constant were added with a copied code, `lookup.put` would silently replace the earlier entry. `find` would then return the wrong constant for that code, and the mistake would surface far away from its cause. The same applies if a constant ever took the undefined marker as its code, which would make `isUndefined` and `find` contradict each other. I make the static initialiser check both.

Each constant is first compared with `UNDEFINED_VALUE`. Then the return value of `lookup.put` is inspected, and a non-null previous value means a collision. Either failure throws an IllegalStateException naming the constants and the code involved. During class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right place for it, because the data is wrong in the source, not at run time. With the five current codes, none equals 9999999 and none repeats, so initialisation proceeds exactly as before and the map ends up with the same five entries.

Ordering matters in an enum. `UNDEFINED_VALUE` is a static final int with a literal initialiser, so it is a compile-time constant and inlined. The check in the static block would not compile if the field were declared after it, because using it there by simple name would be an illegal forward reference. So I place it before the static block, next to `lookup`, so the reading order matches the initialisation order and no forward reference arises. The enum constants themselves must stay first, and they do.

Several comments become incomplete and need mending. The class javadoc gains a paragraph explaining the mixed case and linking the constant and the predicate. The `value` field comment now says none of the codes may be the undefined marker and that both rules are checked at initialisation. The `lookup` comment now says the initialiser refuses to build the map if codes collide. The `find(int)` return description and its inline comment mention that the marker also yields null. The `find(int, XlVAlign)` return description and comment say the marker falls back to the default just like an unknown code. Apart from these comments, the bodies of the two `find` methods are untouched.

I keep the error messages plain string concatenation, since the file has no formatting helpers. I keep the loop variable `e` and the existing `EnumSet.allOf` iteration, so no new import is needed. `IllegalStateException` is in java.lang. The new method follows the same javadoc layout as the existing `find` methods, with `@param` and `@return` separated by blank comment lines.

A test should pin down several behaviours. `isUndefined(XlVAlign.UNDEFINED_VALUE)` is true, and `isUndefined` is false for each constant's `value()` and for 0. `find(UNDEFINED_VALUE)` is still null, and `find(UNDEFINED_VALUE, xlVAlignBottom)` is still xlVAlignBottom. Every constant round-trips through `find(e.value())`. The mere fact that the class initialises in the test run confirms the current codes satisfy the new checks. The duplicate-code path cannot be exercised without a broken enum, so I rely on reading it. It is a single null check on the result of `put`.

Callers of `find` see no change in results or exceptions. The only new surface is the public constant and the predicate. The only new failure is at class load, and it can only fire if the constants themselves are edited into an inconsistent state.

@@ -11,6 +11,11 @@
  * 
  * <p>
  * Specifies the vertical alignment of the text in a cell, row, or column object.
+ * </p>
+ * <p>
+ * When the queried object spans cells that do not share one alignment, the automation layer
+ * reports {@link #UNDEFINED_VALUE} instead of one of the codes below. That code belongs to no
+ * constant; use {@link #isUndefined(int)} to tell it apart from a code that is simply unknown.
  * </p>
  *
  */
@@ -42,7 +47,8 @@
 	xlVAlignTop(-4160);
 
     /**
-     * Integer code sent to and read from the automation layer; each constant has a distinct one.
+     * Integer code sent to and read from the automation layer; each constant has a distinct one,
+     * and none uses {@link #UNDEFINED_VALUE}. Both rules are checked when the class is initialised.
      */
     private final int value;
 
@@ -52,13 +58,27 @@
 
     /**
      * Built once during class initialisation and only read afterwards; the codes are distinct, so
-     * no entry overwrites another.
+     * no entry overwrites another. The static initialiser below refuses to build the map otherwise.
      */
     private static final Map<Integer, XlVAlign> lookup = new HashMap<>();
 
+    /**
+     * Code the automation layer reports when the queried cells, rows or columns carry different
+     * vertical alignments, so that no single value applies. It is never a valid value to send.
+     */
+    public static final int UNDEFINED_VALUE = 9999999;
+
     static {
         for (XlVAlign e : EnumSet.allOf(XlVAlign.class)) {
-            lookup.put(e.value(), e);
+            if (e.value() == UNDEFINED_VALUE) {
+                throw new IllegalStateException(e + " uses the undefined code " + UNDEFINED_VALUE);
+            }
+
+            XlVAlign previous = lookup.put(e.value(), e);
+
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + e + " share the code " + e.value());
+            }
         }
     }
     
@@ -77,10 +97,11 @@
      * 
      * @param value is the Enumeration's value
      * 
-     * @return enumeration's value
+     * @return enumeration's value, or null for an unknown code and for {@link #UNDEFINED_VALUE}
      */
     public static XlVAlign find(int value) {
-        // Returns null when no constant has this code, for example find(0).
+        // Returns null when no constant has this code, for example find(0) or
+        // find(UNDEFINED_VALUE); call isUndefined to tell the two cases apart.
         XlVAlign result = lookup.get(value);
         return result;
     }
@@ -91,16 +112,28 @@
      * @param value is the Enumeration's value
      * @param defaultValue value to return in case it will not found
      * 
-     * @return enumeration's value
+     * @return enumeration's value, or defaultValue for an unknown code and for {@link #UNDEFINED_VALUE}
 	 */
     public static XlVAlign find(int value, XlVAlign defaultValue) {
         XlVAlign result = lookup.get(value);
 
-        // Unknown codes fall back to defaultValue, which may itself be null.
+        // Unknown codes and UNDEFINED_VALUE fall back to defaultValue, which may itself be null.
         if (result == null) {
             result = defaultValue;
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a code read from the automation layer is the undefined marker reported for
+     * objects whose parts are aligned differently.
+     * 
+     * @param value is the code read from the automation layer
+     * 
+     * @return true when the code is {@link #UNDEFINED_VALUE}, false otherwise
+     */
+    public static boolean isUndefined(int value) {
+        return value == UNDEFINED_VALUE;
+    }
 }
